The label take-stock screen always lists every order the warehouse may see, so finding one task in a long list means scrolling. Let the user tap the screen title, enter part of a task name and see only the orders whose name contains it, ignoring case. Confirming an empty entry brings the full list back. The title should show the active search text, and the search should survive list refreshes and screen recreation. Creating a task while a search is active should clear it, so the new task is not hidden. With no search, the list must stay as it is.

The present initData clears orders, asks takeStockBoundBusiness for all orders with findAllTsOrderByShopCode(null,"2"), and narrows the result only by warehouse. If login supplies a warehouse name, it keeps orders sent there plus those with a null or empty source order code; otherwise it adds everything. Nothing in that path looks at the task name, so the user has no way to narrow the list further. Every task created on the screen adds another row to look through.

The title is a natural place to start a search. takeStockLabeTitle is a bound view, yet the click handler is registered only for the back and add buttons. Making it respond to a tap needs no new layout element or string resource, so the change stays within this class. The cost is that a tappable title is not obvious to a new user. A search icon would be clearer, but it would mean touching the layout as well.

The central choice is where to apply the search. The adapter is constructed with the orders list itself, so what is in orders is what the screen shows. I filter while filling orders rather than hiding rows in the adapter. Whatever resolves a row from its position, as the row click handler probably does, then keeps pointing at the right order. Hiding rows elsewhere would let the visible position and the list index drift apart.

Passing the text to the query would be another route. I do not know that findAllTsOrderByShopCode can match part of a name, and I see no reason to widen a business method for one screen. All results already arrive in memory and are walked through for the warehouse rule, so one more string comparison per order is cheap.

The warehouse rule must not change. I move it as it stands into a small predicate, isForWarehouse, that also answers true when there is no warehouse name. That covers the old branch which added everything. One loop then adds an order when both predicates agree. Since it walks tsOrders from start to end, the order of the rows is the same as before.

Take a warehouse named A and three orders sent to it, with task names K7001, K7002 and M2001. Under the present lines all three are listed, always. Under the new lines they are still all listed while nameFilter is empty, because matchesNameFilter returns true at once. After the user enters k7, both sides are lowercased, so K7001 and K7002 contain the text and stay, while M2001 is left out.

Now add an order named K7003 that is sent to B and has source code X. The present code drops it, because the target does not equal A and the source code is neither null nor empty. With k7 active it is still dropped, since the warehouse predicate fails before the name is considered. The search can only narrow what the warehouse rule allows and never brings back something the rule excludes.

An order without a task name needs a decision. Unfiltered, it must appear as it does today, so the empty-filter test comes first. With a search active it cannot contain the text, so it is left out, and the null test avoids an exception there. The entry is trimmed when it is confirmed, so a few stray spaces count as an empty search and restore the full list.

The user also has to see that the list is incomplete, otherwise a short list looks like missing data. initData therefore sets the title each time: the plain title when there is no search, and the plain title followed by the text in square brackets when there is one. I read the plain title from the freshly inflated view in onCreateView, before initData can alter it, so brackets never pile up on repeated searches. A very long entry may not fit the title on a narrow screen, which is worth a look on a device.

Refreshes matter because initData is public and is also called by the row adapter and by the EPC fragment. Its signature stays the same, so those calls compile as they do today. Because the search text lives in a field of the fragment, a refresh triggered from either place applies the same search again, and the user does not lose it after looking at one order.

Recreation of the screen would lose a plain field, so I save the text in onSaveInstanceState and read it back in onCreateView before initData runs. The fallback for a missing key is the current field value rather than an empty string. If the view alone is rebuilt on the same fragment instance, the search then stays in place whether or not a state bundle is supplied.

Creating a task is the case that would otherwise go wrong. If M2 is the active search and a task named K7004 is created, the next refresh would leave it out and the user might think it was never saved. After the saving call in addCheckTask I therefore clear the search and call initData, but only if a search was active. That brings back the full list with the new task in it. Without a search this path does nothing extra, so creating a task behaves as it does now.

The dialog is a plain platform AlertDialog with a single-line EditText. It reuses the confirm and cancel strings and takes its title from the platform's own search text, so no translation is needed. The field starts with the current search selected, so typing replaces it and clearing it is one key press. Cancel has no listener, which leaves both the search and the list untouched. I do not put a login check on it, because opening the list does not itself appear to need one and searching changes no stored data.

A test should pin the unfiltered list first: for a given warehouse, the same orders in the same sequence as today, including those with a null or empty source code. Then it should check a mixed-case partial match, an order without a name under an active search, and a name match that the warehouse rule still excludes. On the screen side, it should check that blank input restores the plain title, that the text survives recreation, and that creating a task under a search that does not match leaves the full list showing.

@@ -4,11 +4,13 @@
  * fills that list through TakeStockActivity's takeStockBoundBusiness. Tapping a row or creating a
  * task opens a TakeStockLableEpcFragment for that order. New task names join the device check
  * code, a short time string and a three-digit counter kept in SettingHelper; the counter restarts
- * at 001 when the stored time differs from the current one.
+ * at 001 when the stored time differs from the current one. Tapping the title asks for part of a
+ * task name and limits the list to the orders whose name contains it.
  */
 package com.pelsatra.app.takestock.lable;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.extend.app.BaseFragment;
 import android.extend.util.AndroidUtils;
 import android.extend.util.DateUtils;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,17 @@
      */
     public TakeStockLableFragment instance = null;
 
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    /**
+     * Part of a task name that every listed order must contain, ignoring case; empty means no
+     * search is active.
+     */
+    private String nameFilter = "";
+    /**
+     * The title as inflated from the layout, without any search text.
+     */
+    private CharSequence plainTitle;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,9 +77,19 @@
         // instance must be set before init runs, because init passes it to the adapter and to the
         // row click handler.
         instance = this;
+        plainTitle = takeStockLabeTitle.getText();
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, nameFilter);
+        }
         init();
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     private void init(){
@@ -85,31 +109,75 @@
      * Rebuilds orders from the query result: with a warehouse name, it keeps orders sent to that
      * warehouse plus those with a null or empty source order code. For warehouse A, an order for B
      * with source code "" is kept, while one for B with code "X" is dropped. Without a warehouse
-     * name, every result is kept.
+     * name, every result is kept. An active name search narrows that result further and is shown
+     * in the title.
      */
     public void initData() {
         orders.clear();
         String warehouseName = LoginHelper.getWareHouseName(getActivity());
         List<TsOrder> tsOrders = TakeStockActivity.takeStockBoundBusiness.findAllTsOrderByShopCode(null,"2");
-        if( warehouseName != null && !warehouseName.isEmpty() ){
-            for(TsOrder tsOrder : tsOrders){
-                // warehouseName is the receiver of equals, so an order whose target warehouse is
-                // null just fails the first test and falls through to the source code checks.
-                if( warehouseName.equals(tsOrder.getToWarehouseName()) || tsOrder.getSourceOrderCode() == null || tsOrder.getSourceOrderCode().equals("")){
-                    orders.add(tsOrder);
-                }
-            }
-        }else{
-            orders.addAll(tsOrders);
-        }
+        for(TsOrder tsOrder : tsOrders){
+            if( isForWarehouse(tsOrder, warehouseName) && matchesNameFilter(tsOrder) ){
+                orders.add(tsOrder);
+            }
+        }
+        takeStockLabeTitle.setText(nameFilter.isEmpty() ? plainTitle : plainTitle + " [" + nameFilter + "]");
         mAdapter.notifyDataSetChanged();
     }
 
-    @OnClick({R.id.take_stock_labe_back, R.id.take_stock_labe_add})
+    private boolean isForWarehouse(TsOrder tsOrder, String warehouseName) {
+        if( warehouseName == null || warehouseName.isEmpty() ){
+            return true;
+        }
+        // warehouseName is the receiver of equals, so an order whose target warehouse is
+        // null just fails the first test and falls through to the source code checks.
+        return warehouseName.equals(tsOrder.getToWarehouseName()) || tsOrder.getSourceOrderCode() == null || tsOrder.getSourceOrderCode().equals("");
+    }
+
+    /**
+     * Without a search every order matches, even one that has no task name; with a search an order
+     * without a name never does.
+     */
+    private boolean matchesNameFilter(TsOrder tsOrder) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String taskName = tsOrder.getTaskName();
+        return taskName != null && taskName.toLowerCase().contains(nameFilter.toLowerCase());
+    }
+
+    /**
+     * Asks for part of a task name and reloads the list with it; confirming a blank entry lists
+     * every order again.
+     */
+    private void showNameFilterDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        // The current text starts out selected, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(nameFilter);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameFilter = input.getText().toString().trim();
+                        initData();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    @OnClick({R.id.take_stock_labe_back, R.id.take_stock_labe_title, R.id.take_stock_labe_add})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.take_stock_labe_back:
                 getActivity().onBackPressed();
+                break;
+            case R.id.take_stock_labe_title:
+                showNameFilterDialog();
                 break;
             case R.id.take_stock_labe_add:
                 // With no current user the add button opens login instead of offering to create a
@@ -191,6 +259,12 @@
                     TakeStockActivity.takeStockBoundBusiness.saveTsOrder(finalTsOrder);
                 }
             });
+            // An active search could hide the task just created, so it is dropped and the full
+            // list is loaded again.
+            if (!nameFilter.isEmpty()) {
+                nameFilter = "";
+                initData();
+            }
             // The counter and time are stored only after the name passes the duplicate check, so a
             // rejected name does not use up a number.
             if (num != null && time != null) {
